A show request goes straight to the ad displayer even when no ad has finished loading, so a user who taps a moment too early gets no ad although one may arrive a second later. Whoever creates an ad should be able to allow a limited wait: the ad appears as soon as it loads within that time, otherwise the caller gets the usual display failure. Asking should also start a load if none is under way or due. A newer request replaces a waiting one, and disposing gives the wait up. Without the option, nothing changes.

The class already knows whether an ad is ready: the loaded flag is set to true in onLoadSuccess. Yet showWithCallback never looks at it. It stores onComplete and goes directly into the try block that calls displayer.show(). A request made while a load is still in flight is therefore handed to a displayer that has nothing to show, and what happens next is up to that displayer, most probably an exception or a display failure event. The knowledge that an ad is on its way is there and goes unused.

The natural place to fix this is here and not in the callers. A caller sees only the callback result, so to wait properly it would have to poll or repeat the request. This class receives the load event itself, holds the pending callback, and has appCoroutineScope at hand for timing. Holding the request until onLoadSuccess arrives takes one more piece of state and a timer.

I make it opt-in through a last constructor parameter, maxShowWaitMs, with a default of 0. AdManager builds its interstitial and rewarded ads with three positional arguments, and those calls keep compiling and keep their behaviour. With 0, the condition in showWithCallback is true whatever loaded says, so the request reaches displayer.show() at once, as it does now. A negative value takes the same path, because the comparison is "at most zero".

Take an ad whose load finishes 800 ms after the user taps. Today displayer.show() runs at 0 ms, before there is an ad, and the load at 800 ms only updates the flags and the failure count. With maxShowWaitMs at 3000, the request at 0 ms finds loaded false and starts a timer instead. At 800 ms onLoadSuccess sets loaded, sees showWaitJob, cancels it and shows the ad with the stored callback. If the load takes 5000 ms instead, the timer ends at 3000 ms and the callback receives a ShowAdFailureException; the ad that arrives at 5000 ms is simply kept as loaded, and the next request shows it immediately.

For the expired wait I reuse ShowAdFailureException with AdErrorType.DisplayError instead of inventing a new error type. From the caller's side the outcome is the same as any other failed display: no ad appeared and the flow has to go on. A distinct type would live in another file and would ask callers to handle a case they probably treat identically anyway. The alternative of calling displayer.show() at the deadline regardless is worse, since it asks for an ad that is known not to be there.

Waiting only makes sense if a load is actually coming. An ad that has been displayed and is not reloaded has nothing in flight, and a wait would then run to its limit for no reason. So the waiting path calls load() itself. load() is guarded by the loading and loaded flags, so calling it while a load is running does no harm. I do this only when failureCount is 0.0, though. The counter holds consecutive load failures and onLoadSuccess resets it, so a value above zero means the backoff already has a retry scheduled or running. Starting another load there would sidestep the backoff and could leave two retry chains going side by side.

It follows that a failed load does not end the wait. If the first attempt fails and the retry succeeds before the limit, the user still gets the ad, which is the point of the option. If the retry comes too late, the timer decides. I prefer this to failing the request on the first load failure, because the class already treats such failures as temporary.

Order matters inside the waiting path. A displayer might report success synchronously from its load call, in which case onLoadSuccess runs before load() returns. The timer job therefore has to be stored before load() is called; otherwise onLoadSuccess would find no waiting show, and the job assigned afterwards would time out although the ad is loaded. For a similar reason the expiry handler clears both showWaitJob and onComplete before it invokes the callback, so a caller that requests another show from inside the callback does not have its new request wiped.

Two situations need the wait to be dropped. A second showWithCallback call already overwrites the stored callback today, so the earlier timer must go with it; otherwise it would expire early and fail the newer request. And dispose, which so far only clears the callback, must cancel the wait as well, because an ad popping up after the owner has gone would be a real nuisance. The comment in dispose says that only the callback is dropped, so it has to be reworded, and the header's sentence about who calls onComplete needs the same care.

In onLoadSuccess I show the ad only if a callback is still stored. Should some late display event have consumed it in the meantime, the wait ends quietly and the ad stays loaded for the next request. I move the try block around displayer.show() into a small function, showNow, so the immediate path and the delayed path treat a throwing displayer in exactly the same way.

One point remains to be checked when the option is first used: the timer runs on whatever dispatcher appCoroutineScope has, while displayer events probably arrive on the main thread. The flags here are plain fields without synchronisation, and retries already share that scope, so I keep to the same assumption and add no locks. The expiry callback reaches the caller on that scope too, which matters if it touches views.

Tests with a fake displayer and virtual time should pin down several things: with the default, show() is called at once even when nothing is loaded; with a wait of 3000, a load at 800 ms leads to exactly one show() and no failure; without a load, the callback gets one ShowAdFailureException at 3000 ms and show() is never called. Further cases are a dispose during the wait followed by a load success, which must not show anything, and a second request, which must get its own full waiting time.

@@ -4,11 +4,14 @@
  * through the four AdCallback methods. load() uses the loading and loaded flags so that only one
  * displayer load runs at a time. Failed loads retry with exponential backoff on appCoroutineScope.
  * showWithCallback stores onComplete, and the display callbacks call it once and then clear it.
+ * With a positive maxShowWaitMs, a show requested before an ad is loaded waits for the load. It is
+ * shown from onLoadSuccess, or onComplete gets a failure when the wait runs out.
  */
 package ads
 
 import com.welvolia.gameofsongs.domain.error.ShowAdFailureException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -19,7 +22,12 @@
 class AdImpl(
     private val appCoroutineScope: CoroutineScope,
     private val displayer: AdDisplayer,
-    private val retryOnFailure: Boolean
+    private val retryOnFailure: Boolean,
+    /**
+     * How long a requested show may wait for an ad that isn't loaded yet, in milliseconds.
+     * With 0 the displayer is asked to show at once, loaded or not.
+     */
+    private val maxShowWaitMs: Long = 0L
 ) : Ad, AdCallback {
     /**
      * Store callback called when user finished the ad
@@ -30,11 +38,51 @@
 
     private var loaded = false
 
+    // Timer of a show that waits for its ad to load, null when no show is waiting
+    private var showWaitJob: Job? = null
+
     // Consecutive load failures, drives the retry delay
     private var failureCount = 0.0
 
     override fun showWithCallback(onComplete: (Throwable?) -> Unit) {
+        // A newer request replaces one that is still waiting, together with its callback.
+        stopWaitingForLoad()
         this.onComplete = onComplete
+        if (loaded || maxShowWaitMs <= 0L) {
+            showNow(onComplete)
+        } else {
+            waitForLoad()
+        }
+    }
+
+    private fun waitForLoad() {
+        Timber.d("waitForLoad() called")
+        // The job is stored before load(), because the displayer may report success right away.
+        showWaitJob = appCoroutineScope.launch {
+            delay(maxShowWaitMs)
+            onShowWaitExpired()
+        }
+        // After a failure a retry is already scheduled or running, so the backoff is left alone.
+        if (failureCount == 0.0) {
+            load()
+        }
+    }
+
+    private fun onShowWaitExpired() {
+        Timber.d("onShowWaitExpired() called")
+        // Everything is cleared first, so the callback may request another show.
+        val callback = onComplete
+        showWaitJob = null
+        onComplete = null
+        callback?.invoke(ShowAdFailureException(AdErrorType.DisplayError))
+    }
+
+    private fun stopWaitingForLoad() {
+        showWaitJob?.cancel()
+        showWaitJob = null
+    }
+
+    private fun showNow(onComplete: (Throwable?) -> Unit) {
         try {
             displayer.show()
         } catch (e: Exception) {
@@ -46,8 +94,9 @@
     }
 
     override fun dispose() {
-        // Only the pending callback is dropped; displayer events still update the flags and can
-        // still start loads.
+        // The pending callback is dropped and a show that still waits for its ad is given up;
+        // displayer events still update the flags and can still start loads.
+        stopWaitingForLoad()
         onComplete = null
     }
 
@@ -68,6 +117,11 @@
         loaded = true
         //On load success we'll clear all failure count
         failureCount = 0.0
+        // A show that was requested too early gets its ad now.
+        if (showWaitJob != null) {
+            stopWaitingForLoad()
+            onComplete?.let { showNow(it) }
+        }
     }
 
     override fun onLoadFailure() {
